When the optional value is in use and its field holds an empty string or only spaces, the submit action still treats that as a real entry: the blank text goes through the start-of-day conversion and whatever comes out is submitted. A blank phone, by contrast, already counts as missing and is sent as null. Please make a blank optional value count as not filled in, so the submitter receives null for it. Phone handling, non-blank values and forms where the optional value is switched off should behave as they do now. The description at the top should match.

The action reads two values that may legitimately be absent, the optional one and the phone, and it decides "absent" differently for each. For the phone, null and blank both end up as null in formattedPhone, and only real text reaches Components.toStartOfDayIso. For the optional value, the only question asked once useOptional is set is whether optionalValue is non-null. An empty string passes that test, so it is converted as if the user had entered something.

That matters because the state is a String, and a text value that has been cleared is at least as likely to hold an empty string as null. The phone branch even carries a remark that a blank value is treated as missing, so the form evidently expects blanks to turn up. By its name toStartOfDayIso wants something date-like, and I doubt that it does anything useful with "" or spaces; it probably either throws or returns a meaningless string, which has to be checked in Components. If it throws, it does so after loadingState has been set to true, since the class description puts that step first. Either way, blank text should never get that far for a field nobody filled in.

Take useOptional true and optionalState holding "". At present optionalValue is "", the null test passes, and optional becomes the result of toStartOfDayIso(""). With the new behaviour the blank test catches it, optional is null, and the conversion is not called for that field. A value of three spaces goes the same way. With "2024-03-05" in the state, both the present and the new code set optional to toStartOfDayIso("2024-03-05"), with the text handed over untrimmed and unchanged.

The smallest fix would be to add a blank test to the optional branch and leave the phone branch alone. I would rather not, because the mismatch exists precisely since the same rule is spelled out twice in different shapes. The phone version is also roundabout: it overwrites its own local with null and then tests it for null again. A small private static method, toIsoOrNull, that returns null for null or blank and converts everything else states the rule once, and both fields can go through it. It stays private because nothing outside the action needs it.

Putting the tolerance into Components.toStartOfDayIso instead is tempting, but that method probably has other callers, and returning null from it could surprise them. It would also change what happens to the name, which is converted directly just above the optional branch. The name has no "or null" form in the argument order noted beside the submitter call, so what a blank name should do is a separate question, and I leave that conversion as it is.

Inside the helper the order of the two tests is important. The phone code calls StringUtils.isBlank only after it has established that the value is non-null, and I do not want to assume that isBlank accepts null. Writing the null test first with a short-circuiting or keeps that guarantee. For the phone the outcomes are then the same as today: null gives null, blank gives null, anything else gives the converted text.

I also want to keep the reads where they are. The optional state is read only inside the useOptional condition, and the phone state is read once, after it. With useOptional false, optional stays null and optionalState is not touched, even if it holds text. The description at the top says the optional value is sent only when useOptional is set and its state is non-null, which would no longer be the whole condition, so it needs to speak of non-blank text instead.

A test should use a recording submitter and look at the third and fourth arguments. With useOptional true, the cases worth pinning are null, "", a string of spaces and a real date for the optional value, expecting null for the first three and the converted text for the last. The same four inputs for the phone guard the path that moves into the shared method. One more case, useOptional false with a real date in optionalState, should still yield null.

@@ -2,8 +2,8 @@
  * A click action that gathers form values from state holders and hands them to a five-argument
  * submitter. It first sets loadingState to true, then reads the user and passes name, the optional
  * value and phone through Components.toStartOfDayIso. It then reads the subcategory flag. The
- * optional value is sent only when useOptional is set and its state is non-null, and a null or
- * blank phone is sent as null.
+ * optional value is sent only when useOptional is set and its state holds non-blank text;
+ * otherwise null is sent in its place. A null or blank phone is sent as null by the same rule.
  */
 package app.ui2;
 
@@ -43,24 +43,10 @@
       String name = Components.toStartOfDayIso((String)this.nameState.getValue());
       String optional = null;
       if (this.useOptional) {
-         String optionalValue = (String)this.optionalState.getValue();
-         if (optionalValue != null) {
-            optional = Components.toStartOfDayIso(optionalValue);
-         }
+         optional = toIsoOrNull((String)this.optionalState.getValue());
       }
 
-      String phone = (String)this.phoneState.getValue();
-      String formattedPhone = null;
-      if (phone != null) {
-         // a blank value is treated as missing
-         if (StringUtils.isBlank(phone)) {
-            phone = null;
-         }
-
-         if (phone != null) {
-            formattedPhone = Components.toStartOfDayIso(phone);
-         }
-      }
+      String formattedPhone = toIsoOrNull((String)this.phoneState.getValue());
 
       // Unboxing throws NullPointerException if subcategoryState holds null.
       boolean subcategory = ((Boolean)this.subcategoryState.getValue()).booleanValue();
@@ -69,4 +55,15 @@
       this.submitter.invoke(user, name, optional, formattedPhone, subcategory);
       return Unit.INSTANCE;
    }
+
+   // Converts a value that may be left out of the form. A null or blank value is treated as
+   // missing and gives null, so blank text never reaches the conversion.
+   private static String toIsoOrNull(String value) {
+      // The null test comes first, so isBlank is only asked about an actual string.
+      if (value == null || StringUtils.isBlank(value)) {
+         return null;
+      }
+
+      return Components.toStartOfDayIso(value);
+   }
 }
